The builder for the account-not-authorized options can only be chained halfway. uid() hands back the builder so that calls can follow one another, but no call can carry on from there: the theme, the message and the login properties each have to be assigned in a statement of their own. Callers should be able to set all four options in a single chained expression, using the option names they already know. Plain property assignment must keep working as it does today, the uid conversion must stay, and the message must remain optional.

The builder mixes two styles. uid() stores the converted uid and returns the builder, and its return type is the concrete AccountNotAuthorizedPropertiesBuilder, which only makes sense if something can be called on the result. The other three options are plain mutable properties: theme and loginProperties are lateinit, and message starts as null. An assignment in Kotlin is a statement and yields no value, so the chain that uid() opens ends immediately.

Take a caller with an account uid, a theme value and the message "Sign in again". Today `AccountNotAuthorizedPropertiesBuilder().uid(accountUid)` yields a builder, but continuing with `.message("Sign in again")` does not compile, because message is a String? property and cannot be invoked. The caller has to keep the builder in a variable or open an apply block, and then assign message, theme and loginProperties separately. With a function for each option, the same call compiles, leaves message equal to "Sign in again" and returns the same builder instance, ready for theme and loginProperties.

I therefore give theme, message and loginProperties a function each, named after the option and shaped like uid(): assign, then return this. Sharing a name between a property and a function is already the pattern for uid, so nothing new has to be learned. It does not clash on the JVM either, since the property accessors compile to getTheme and setTheme while the function is simply theme. The return type is the concrete builder, as in uid(), so the options can be chained in any order.

One alternative is to leave the class alone and rely on apply. That works in Kotlin, but it leaves uid() as the odd one out, with a return value that leads nowhere. Another is to make the other setters private, as uid's setter is, and force everyone through functions. I reject that because it would break every caller that assigns theme or message directly, and there is no reason for it: uid hides its setter because the value must pass through Uid.fromPassportUid, whereas these three are stored exactly as given.

That last point matters for loginProperties. The property is typed LoginOptions, so its function takes LoginOptions and keeps the object untouched. Elsewhere the program already turns the options into the internal type with LoginProperties.from when it creates the properties object. Converting in the builder as well would probably be redundant, and it would make the chained form behave differently from the assignment. I say so in the comment, because someone reading uid() next to it could expect a conversion.

The edge cases are few. message() accepts null, so a chain can clear a message set earlier, and a chain that never calls it leaves the initial null in place. Calling a function twice keeps the last value, just like two assignments. A chain that omits theme or loginProperties still compiles, and reading the missing property still throws UninitializedPropertyAccessException. I do not want to introduce a default here, since that would hide a forgotten option, so the class comment should state that chaining does not relax this rule.

Existing callers are unaffected. showAccountNotAuthorized passes its callback the concrete builder type, so code in that callback can use the chain straight away, and a call such as builder.uid(accountUid) resolves as before. I leave the AccountNotAuthorizedOptionsBuilder interface alone, which means code that holds only that type does not gain the three functions. The comment at the top of the file describes what the builder does, so it should mention the chain too.

A test should set all four options in one expression and check that each call returns the same instance, that theme, message and loginProperties hold the objects passed in, and that uid equals the result of Uid.fromPassportUid. It should also check that message is null when it is skipped and after message(null), and that reading theme after a chain without it still throws. Finally, one case should set an option by assignment and then override it through its function, to pin down that both routes write the same property.

@@ -2,6 +2,8 @@
  * Describes the options for an account that is not authorized, namely its uid, a theme, an
  * optional message and login properties, and parcels them for Android. The nested builder fills
  * the same options interface and converts an external account uid to the internal Uid type.
+ * Each builder option also has a function of the same name that sets it and returns the builder,
+ * so all four options can be set in one chain.
  * writeToParcel writes the uid and login properties inline through their own writeToParcel, and
  * the creator reads them back with their CREATOR objects in the same order, so the two sequences
  * must stay aligned.
@@ -35,8 +37,16 @@
     }
 
     /**
+     * Collects the options either by property assignment or in one chain:
+     *
+     *     AccountNotAuthorizedPropertiesBuilder()
+     *         .uid(uid)
+     *         .theme(theme)
+     *         .message(message)
+     *         .loginProperties(loginProperties)
+     *
      * Each lateinit property throws UninitializedPropertyAccessException if it is read before
-     * being assigned.
+     * being assigned. This also holds for an option that a chain leaves out.
      */
     class AccountNotAuthorizedPropertiesBuilder : AccountNotAuthorizedOptionsBuilder {
         override lateinit var uid: AccountUid
@@ -45,6 +55,9 @@
              */
             private set
         override lateinit var theme: PassportTheme
+        /**
+         * Optional, so it stays null when a chain never calls message().
+         */
         override var message: String? = null
         override lateinit var loginProperties: LoginOptions
 
@@ -57,6 +70,31 @@
             return this
         }
 
+        /**
+         * Sets the theme and returns the builder so calls can be chained.
+         */
+        fun theme(theme: PassportTheme): AccountNotAuthorizedPropertiesBuilder {
+            this.theme = theme
+            return this
+        }
+
+        /**
+         * Sets the message, or clears it when null is passed, and returns the builder so calls
+         * can be chained.
+         */
+        fun message(message: String?): AccountNotAuthorizedPropertiesBuilder {
+            this.message = message
+            return this
+        }
+
+        /**
+         * Sets the login options and returns the builder so calls can be chained. Unlike uid(),
+         * it keeps the object as passed, without converting it to the internal type.
+         */
+        fun loginProperties(loginProperties: LoginOptions): AccountNotAuthorizedPropertiesBuilder {
+            this.loginProperties = loginProperties
+            return this
+        }
     }
 
     class AccountNotAuthorizedPropertiesCreator : Parcelable.Creator<AccountNotAuthorizedProperties> {
